Saving to the album can produce a broken image, or fail outright, when the storage permission prompt appears first, because the dialog is already collapsed by the time the image is drawn. The saved picture must match what the user saw on tapping. With no image available, show the save-failed message and close without prompting.

handleShareType shrinks the root to 0x1 and the window to width 1 as soon as a target is tapped, so the dialog stays out of sight while the permission prompt runs. The save-to-album branch then calls getBitmapOrCapture only inside onGrant. If the permission is already held, onGrant probably runs before the next layout pass and the views still have their old size. If the user has to answer a prompt, the shrunken layout has most likely been applied by then, and a bitmap rendered from the views takes its dimensions from that collapsed layout.

Take a content view that is 1080 by 1200 pixels, with no explicit bitmap set. Under the present lines, a grant that arrives after the prompt renders against a root of width 0, so Bitmap.createBitmap either rejects the zero width with an IllegalArgumentException or returns a useless sliver. Under the new lines, albumBitmap is obtained before the shrink, so it is 1080 by 1200, and onGrant saves exactly that object however long the prompt stays open.

I could restore the window size in onGrant and draw afterwards, but that means waiting for another layout pass and making the dialog flash back. Delaying the shrink until after the grant would leave the sheet visible behind the prompt. Taking the image first is simpler and leaves the hiding behaviour alone. I limit it to the album case, so other targets do not pay for a render they may not need.

Knowing the image before the prompt also settles the null case: asking for storage access with nothing to save is pointless, so the branch shows "保存失败" and finishes, the same message and ending that a denial gives. A false result from saveBitmap after a grant still closes without a toast. A test should delay the grant until after a layout pass and check the saved dimensions, and should also check that a null image never reaches rwStorageByCheckPermission.

@@ -364,6 +364,10 @@
     }
 
     private fun handleShareType(item: ShareItem) {
+        // The permission result can arrive after the shrunken layout below has been applied, so the
+        // album image is taken here, while the content view still has its full size.
+        val savesToAlbum = storagePermissionEnabled && ShareItem.SHARE_SAVE_ALBUM == item
+        val albumBitmap: Bitmap? = if (savesToAlbum) getBitmapOrCapture() else null
         selectedType = item
         selectedType?.let {
             // Shrinks the root to 0x1 and the window to width 1, so the dialog is effectively
@@ -397,13 +401,19 @@
             }
         }
 
-        // With permission granted, a false result from saveBitmap shows no toast but still closes
-        // the activity; denial shows an error toast and closes it.
-        if (storagePermissionEnabled && ShareItem.SHARE_SAVE_ALBUM == item) {
+        // A null image fails at once with an error toast, without asking for permission. With
+        // permission granted, a false result from saveBitmap shows no toast but still closes the
+        // activity; denial shows an error toast and closes it.
+        if (savesToAlbum) {
+            if (albumBitmap == null) {
+                ToastUtil.showError(this, "保存失败")
+                finish()
+                return
+            }
             permissionHelper.rwStorageByCheckPermission(object :
                 PermissionDelegate.PermissionCallback {
                 override fun onGrant() {
-                    if (ImageSaveUtils.saveBitmap(this@ShareDialogActivity, getBitmapOrCapture())) {
+                    if (ImageSaveUtils.saveBitmap(this@ShareDialogActivity, albumBitmap)) {
                         ToastUtil.showSuccess(
                             this@ShareDialogActivity,
                             "保存成功"
